The info dialog closes itself whenever the framework recreates it, for example after a rotation or other configuration change. The rows it lists live only in a field that the factory fills in, and the argument bundle stays empty, so a recreated fragment has nothing to show and dismisses itself. The user loses the dialog they opened for no reason of their own. The dialog should survive recreation and show the same assist and base rows as before. When the rows cannot be kept, it may still close as it does today.

Today the fragment keeps its rows in the final `items` list. Only `Factory.newInstance` fills it. It adds a pair with `Boolean.TRUE` for the assist entry when the data state is non-empty and has a mob number, then a pair with `Boolean.FALSE` for `monsterNo` when that is set. The same factory clears `shouldDismiss`. The `args` bundle it creates gets no entries before `setArguments(args)`, and the factory's own javadoc says so: "the argument bundle stays empty".

In `onActivityCreated` the first thing checked is `shouldDismiss`. When the framework recreates the fragment through the public no-arg constructor, `items` is a fresh empty `ArrayList` and `shouldDismiss` is back at its initializer `true`. The dialog calls `dismiss()` and returns. The existing comment already describes this as intended: a recreated fragment "closes immediately". That is a safe default when nothing can be rebuilt, but for the user it means the dialog disappears on every rotation.

Fragment arguments are the one piece of state the framework carries across recreation without extra work. It hands the same bundle back to the new instance, so `getArguments()` is already available by `onCreate`. The presenter is not available at that point. The factory reads `monsterPresenter.getCurrent()`, and a recreated fragment has no reference to it, so the rows cannot be recomputed. They have to travel with the fragment. The factory is the natural place to put them into the bundle, since it already builds `args` right next to the rows.

The alternative the code suggests is saving the rows in `onSaveInstanceState` and reading them from `savedInstanceState`. I prefer the arguments. The rows never change after the factory builds them: nothing in the class adds to `items` later. Arguments are exactly the construction-time input a fragment should rebuild from, so no extra save hook is needed.

The rows are `kotlin.Pair` objects. Bundles cannot hold them directly, but `Pair` is serializable when both halves are. The second half is always a `Boolean`, and `monsterNo` is a `String`. I cannot be sure what type `state.getMobNo()` returns from this file alone. It is probably a boxed number or a string, and both are serializable, but I do not want to assume that. If a non-serializable value were written into the arguments, saving the fragment state would throw.

So the write is conditional. A private static `writeItems(Bundle, List)` walks the rows. It copies them into a plain `ArrayList` only if each one is a `kotlin.Pair` whose first half is `Serializable` and whose second half is a `Boolean`. Only then does it call `putSerializable` under a new private key. If any row fails the check, the bundle stays without the key and the fragment keeps today's behaviour: a recreated instance dismisses itself. I also store the pairs themselves rather than converting the mob number to a string. That way `InfoAdapter` gets back objects of the same types it was given, and whatever casts it probably does still hold.

A matching `readItems(Bundle)` returns null when the bundle is null, lacks the key, holds something other than a `List`, or holds an element that is not a pair with a `Boolean` second half. Otherwise it returns a fresh list of the stored pairs. The per-element check guards the adapter against a bundle that was altered or written by another code path. In that case the fragment falls back to dismissing instead of binding rows of the wrong shape.

The restore happens in a new `onCreate` override. That hook runs before `onCreateView` and `onActivityCreated`, so by the time `onActivityCreated` checks `shouldDismiss` and builds `InfoAdapter` from `this.items`, the list is already filled. The override acts only while `shouldDismiss` is still `true`. A fragment built by `newInstance` has the flag cleared, so its rows are never read back and doubled. A restored fragment clears the `items` list, adds the stored rows and clears the flag. The list has to stay the same `final` object because the adapter is created from that reference.

The flag itself and the public static `setShouldDismiss` and `getItems` stay in place, because other code may rely on them. Their meaning widens slightly: the flag is now also cleared when the arguments carry stored rows. I update the comment on the field, the javadoc on `items` ("Filled only by newInstance"), the comment at the top of `onActivityCreated`, the factory javadoc, and the class header. Each of these currently states that only the factory fills the list or that a recreated fragment always closes, and that stops being true.

The zero-row case matters. When the data state is empty and `monsterNo` is null, the factory produces no rows. The dialog still opens today, because the flag is cleared, and shows an empty list. With the change the arguments hold an empty list. `readItems` returns that empty list rather than null, because the key is present, so the recreated dialog also stays open and empty. The first instance and the recreated one then behave alike. Keying the decision on whether the key is present, rather than on whether the list is empty, is what gives this.

Take a monster whose data state has a mob number and which also has a `monsterNo`. Before the change the first dialog shows two rows: the mob-number pair with `TRUE`, then the monster-number pair with `FALSE`. After a rotation the new instance has `items` of size 0 and `shouldDismiss` true, so `onActivityCreated` dismisses it. With the change the arguments hold a two-element list in that same order. `onCreate` restores both pairs and clears the flag, and `onActivityCreated` widens the window and builds the adapter over the same two rows. It registers on EventBus again, and `onDestroyView` unregisters that instance as before. A `SkillDataManagerReloaded` event then rebinds the restored rows exactly as it would for the first instance.

Now take a case where `getMobNo()` returned something not serializable. `writeItems` returns without putting the key, `readItems` returns null on recreation, the flag stays `true`, and the dialog dismisses as it does now. Nothing a caller does changes. The presenter still calls `InfoDialogFragment.factory.newInstance(this)` and passes the result to `showDialog`, and the returned fragment has the same rows in the same order. The only difference visible to a caller is that `getArguments()` is no longer empty.

A test should pin down four things. A fragment from `newInstance` carries its rows in the arguments in factory order. A fragment recreated with those arguments ends up with an equal `items` list and a cleared flag. A no-arg fragment without arguments still has the flag set. An argument list containing a non-pair element leads to dismissal rather than a crash. The empty-rows case deserves its own check: the recreated fragment stays open with zero rows.

The new code needs `java.io.Serializable` for the `instanceof` checks and for the type `getSerializable` returns, so that import joins the existing `java.util` ones. `Bundle.getSerializable(String)` is deprecated on recent API levels but still works. The class already uses raw `List` and `ArrayList` throughout, so I keep the helpers raw as well rather than introducing generics only in the new code.

@@ -1,6 +1,8 @@
 /*
  * A dialog that lists the current party monster's assist and base entries through InfoAdapter.
  * Factory.newInstance fills the item list and clears shouldDismiss before the dialog is shown.
+ * It also stores the rows in the arguments, so a fragment the framework recreates (after a
+ * rotation, for instance) gets them back in onCreate and stays open instead of dismissing itself.
  * onActivityCreated widens the window, wires the close button, attaches the adapter and registers
  * on EventBus. onDestroyView undoes the registration and drops the binding. Skill-reload events
  * rebind every row, so entries waiting on skill data get filled in.
@@ -28,6 +30,7 @@
 import com.teltatec.damage2.PartyMonster;
 import com.teltatec.damage2.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,13 +40,17 @@
 
 public final class InfoDialogFragment extends DialogFragment {
     public static final Factory factory = new Factory((DefaultConstructorMarker) null);
+    // Argument key under which newInstance stores the rows for a recreated fragment.
+    private static final String ARG_ITEMS = "info_items";
     private ActionListBinding binding;
     private InfoAdapter adapter;
     /**
-     * Filled only by newInstance and passed to InfoAdapter as its backing list.
+     * Filled by newInstance, or by onCreate from the arguments of a recreated fragment, and passed
+     * to InfoAdapter as its backing list.
      */
     private final List items;
-    // Only newInstance clears this; any other instance dismisses itself.
+    // Cleared by newInstance, or by onCreate when the arguments carry stored rows; any other
+    // instance dismisses itself.
     private boolean shouldDismiss = true;
 
     public InfoDialogFragment() {
@@ -67,10 +74,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment built by newInstance already holds its rows. One the framework recreates
+        // through the no-arg constructor gets them back from its arguments, which survive
+        // recreation, and then stays open like the first instance did.
+        if (this.shouldDismiss) {
+            List restored = readItems(getArguments());
+            if (restored != null) {
+                this.items.clear();
+                this.items.addAll(restored);
+                this.shouldDismiss = false;
+            }
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A fragment the framework recreates through the no-arg constructor has an empty list and
-        // this flag still set, so it closes immediately.
+        // The flag is still set only when neither newInstance nor onCreate supplied the rows, for
+        // example a no-arg fragment without stored arguments, so such a fragment closes immediately.
         if (this.shouldDismiss) {
             dismiss();
             return;
@@ -144,8 +167,10 @@
 
         /**
          * Items come in order: the assist entry (TRUE) if the data state is non-empty and has a
-         * number, then the base entry (FALSE) if monsterNo is set. That gives zero to two rows,
-         * and the argument bundle stays empty.
+         * number, then the base entry (FALSE) if monsterNo is set. That gives zero to two rows.
+         * The rows are also copied into the argument bundle when every one of them can be
+         * serialized, so that a recreated fragment can restore them; otherwise the bundle stays
+         * empty and a recreated fragment dismisses itself.
          */
         public final InfoDialogFragment newInstance(BattleScreen monsterPresenter) {
             InfoDialogFragment fragment = new InfoDialogFragment();
@@ -161,6 +186,8 @@
             if (monsterNo != null) {
                 InfoDialogFragment.getItems(fragment).add(new kotlin.Pair(monsterNo, Boolean.FALSE));
             }
+            // Stored after the rows are complete so the arguments hold them in the same order.
+            InfoDialogFragment.writeItems(args, InfoDialogFragment.getItems(fragment));
             fragment.setArguments(args);
             return fragment;
         }
@@ -173,4 +200,47 @@
     public static final void setShouldDismiss(InfoDialogFragment fragment, boolean shouldDismiss) {
         fragment.shouldDismiss = shouldDismiss;
     }
+
+    /**
+     * Copies the rows into args so that a recreated fragment can rebuild them. The rows are stored
+     * only when each one is a pair with a Serializable first half and a Boolean second half;
+     * otherwise args is left without the key and a recreated fragment dismisses itself.
+     */
+    private static void writeItems(Bundle args, List source) {
+        ArrayList copy = new ArrayList();
+        for (Object item : source) {
+            if (!(item instanceof kotlin.Pair)) {
+                return;
+            }
+            kotlin.Pair pair = (kotlin.Pair) item;
+            if (!(pair.getFirst() instanceof Serializable) || !(pair.getSecond() instanceof Boolean)) {
+                return;
+            }
+            copy.add(pair);
+        }
+        // An empty copy is stored too, so a dialog opened with no rows also stays open.
+        args.putSerializable(ARG_ITEMS, copy);
+    }
+
+    /**
+     * Returns the rows stored by writeItems, or null when args is missing, carries no rows, or
+     * holds anything other than a list of pairs with a Boolean second half.
+     */
+    private static List readItems(Bundle args) {
+        if (args == null || !args.containsKey(ARG_ITEMS)) {
+            return null;
+        }
+        Serializable stored = args.getSerializable(ARG_ITEMS);
+        if (!(stored instanceof List)) {
+            return null;
+        }
+        ArrayList restored = new ArrayList();
+        for (Object item : (List) stored) {
+            if (!(item instanceof kotlin.Pair) || !(((kotlin.Pair) item).getSecond() instanceof Boolean)) {
+                return null;
+            }
+            restored.add(item);
+        }
+        return restored;
+    }
 }
